In the detail footer, everything from the phone number to the end of the tip turns green and dials when tapped, including ordinary words after the number. Only the phone number itself should be coloured and tappable, and if the tip repeats it, each occurrence should be its own link. A blank phone should leave the tip as plain text, not one big link.

The footer looks up bottomPhone in bottomTip once, with indexOf, and then sets a ForegroundColorSpan and a PhoneClickSpan from that position to spannableString.length(). The start is right, but the end has nothing to do with the phone. For the tip "Call ABC now" with phone "ABC", index is 5 and both spans cover 5 to 12, so " now" is green and dials too. The mistake is easy to miss when the number closes the sentence, and plain when opening hours or other advice follow it.

The end I want is index plus the phone's length, which gives 5 to 8 for that example. Once the link stops there, a second mention of the number would lose the link it has today only because the spans run to the end. So I repeat the search from the end of each match until indexOf returns -1. For "ABC or ABC" the present lines give one link over 0 to 10; the new ones give two, 0 to 3 and 7 to 10, with " or " left plain. Searching on from the end of the match also keeps links from overlapping when the phone's characters repeat.

Each match needs its own span objects. Calling setSpan again with an object already attached to the text moves it instead of adding another range, so creating one pair ahead of the loop would leave only the last mention linked. PhoneClickSpan takes the delegate, the bean and the binding, and no text range, so I can construct one per occurrence with the same arguments as now. I assume it takes the number to dial from the bean, in which case every link dials the same phone; that is worth a quick check.

The empty phone needs care. Today only null forces -1, while indexOf of an empty string returns 0, so the whole tip becomes a link with no number behind it. In a loop it would be worse: the match has zero length, the search never advances, and bind never finishes. Using TextUtils.isEmpty for the guard sends both null and empty down the plain-text branch. That changes what a blank phone shows, and it is the sensible result. A phone that does not occur in the tip still yields -1 and plain text, as before. I do not try to judge whether a match sits inside a longer number; the present search does not either.

The colour, the span flags and the LinkMovementMethod call stay as they are, and the comments that describe the range have to follow the new behaviour. A test should read the spans back from the view's text and pin their starts and ends: 5 to 8 for the single mention, two separate pairs for the repeated one, a phone at the very end of the tip, and no spans at all for an empty phone.

@@ -1,5 +1,5 @@
 /*
- * Fills the detail footer text from the generics bean's bottomTip, turning the part that starts at
+ * Fills the detail footer text from the generics bean's bottomTip, turning each occurrence of
  * bottomPhone into a green, tappable dial link through PhoneClickSpan.
  */
 package com.cylavik.biz_cardetail.main.delegate;
@@ -23,26 +23,33 @@
         }
 
         if (!TextUtils.isEmpty(bean.bottomTip)) {
-            // A null phone forces index -1, so the plain-text branch runs. Both spans start at the
-            // phone's position and run to the end of the tip: for tip "Call ABC now" and phone
-            // "ABC", index is 5 and the spans cover "ABC now", characters 5 to 12.
-            final int index = bean.bottomPhone == null ? -1 : bean.bottomTip.indexOf(bean.bottomPhone);
+            // A null or empty phone forces index -1, so the plain-text branch runs. Both spans
+            // cover the phone only: for tip "Call ABC now" and phone "ABC", index is 5 and the
+            // spans cover "ABC", characters 5 to 8.
+            final String phone = bean.bottomPhone;
+            int index = TextUtils.isEmpty(phone) ? -1 : bean.bottomTip.indexOf(phone);
             if (index == -1) {
                 binding.titleView.setText(bean.bottomTip);
             } else {
                 SpannableString spannableString = new SpannableString(bean.bottomTip);
-                spannableString.setSpan(
-                        new ForegroundColorSpan(Color.parseColor("#00AE78")),
-                        index,
-                        spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
-                spannableString.setSpan(
-                        new PhoneClickSpan(this, bean, binding),
-                        index,
-                        spannableString.length(),
-                        Spannable.SPAN_INCLUSIVE_EXCLUSIVE
-                );
+                // Every occurrence needs its own span objects: setting the same object again
+                // would move it instead of adding a second link.
+                while (index != -1) {
+                    final int end = index + phone.length();
+                    spannableString.setSpan(
+                            new ForegroundColorSpan(Color.parseColor("#00AE78")),
+                            index,
+                            end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    );
+                    spannableString.setSpan(
+                            new PhoneClickSpan(this, bean, binding),
+                            index,
+                            end,
+                            Spannable.SPAN_INCLUSIVE_EXCLUSIVE
+                    );
+                    index = bean.bottomTip.indexOf(phone, end);
+                }
                 // Without LinkMovementMethod the TextView would not pass touches to the
                 // ClickableSpan, so the phone link would not react.
                 binding.titleView.setMovementMethod(LinkMovementMethod.getInstance());
